When header data is requested, the form name used to build each object's metadata name comes from details kept on the servlet itself. Requests therefore have to take turns under a lock, although none of them needs another's details. Those details are also packed into one semicolon-delimited string, so a semicolon inside a parent key column or form name yields the wrong form name. Each request should work only from the rows it loaded, with no waiting on others, and every form detail should come back exactly as stored. Names without semicolons must resolve as today, including the fallback to the form number.

The header branch of doPost loads the form rows for one object, turns them into a lookup keyed by form context, and asks that lookup for the name of form 1. The name goes into metaDataFileName, which is then handed to getDataWindow. The lookup is thus a short-lived step in the middle of one request, but today it lives in the instance field objFormInfoMap, which every request to the servlet shares.

Because of that sharing, the fill and the read sit together in a synchronized block. The block is correct: no other request can replace the map between setObjFormInfoMap and getFormName. The cost is that concurrent header requests queue up, and the loop over the rows and several BaseLogger calls all run while the lock is held. The lock guards data that has no reason to be shared in the first place.

The second problem is the form of the stored value. Each row's type, parent key column, screen type and form name are joined with OBJ_INFO_SEPARATOR, and getObjPropValue splits the result again and picks a part by index. Nothing escapes a semicolon in the values, so one that occurs in an early part shifts every later part, and one in the form name cuts the name short.

Take an object named order with a single row: context 1, type F, parent key column tran_id;site, screen type S and form name abc. The present code stores F;tran_id;site;S;abc, which splits into five parts. FORM_NAME reads the part at index 3, which is S, so the metadata name becomes order2S. When the parts are kept apart, the same row gives abc and the name becomes order2abc.

A form name that itself contains the separator fails differently. With an empty parent key column and the form name hdr;a, the entry is F;;S;hdr;a, and index 3 holds only hdr. The metadata name is order2hdr today and becomes order2hdr;a once the whole value survives. I do not know whether stored form names ever contain a semicolon, but the lookup should not decide that silently.

Both problems have the same root: the details are flattened and parked on the servlet when they could be ordinary values owned by the request. So I build a new map per object inside the loop, hold it in a local variable and pass it to getFormName. No other thread can reach it, and the synchronized block then has nothing left to protect.

I considered keeping the field and making it a ThreadLocal, or using a concurrent map keyed by object name. The first hides per-request data behind servlet state for no gain. The second would introduce reuse of form rows between requests, which raises questions of staleness that nobody needs answered here. A local variable is simpler than either and fits the way objFormsDetailList is already handled a line earlier.

For the value I use a small private class, ObjFormInfo, with one field per part. Choosing a rarer separator or calling split with a negative limit would keep the positional scheme and only make the collision less likely or change how trailing blanks behave. With separate fields there is no parsing step, so there is no character that can break it.

The lookup by property name stays, including its case-insensitive comparison and the empty result for an unknown property. Only FORM_NAME is requested by getFormName, but I keep FORM_TYPE, PARENT_KEY_COL and SCR_FLAG as well, because the row details are already modelled that way and dropping them is a separate decision. The chain of comparisons simply moves next to the fields it selects from.

Failure handling deserves care. Today an exception while reading the rows is printed and swallowed, and the rows read before it remain in the new map. I keep the try block around the loop and create the map before it, so a null list or a row that is too short still leaves a usable map. ObjFormInfo reads all its parts in its constructor, before the put, so a bad row contributes nothing, as now. The unused title read also stays, since its cast can end the loop and I do not want to alter which rows are accepted.

The fallback is unaffected. For a row with type F, an empty parent key column, screen type S and no form name, the present entry is F;;S; and split drops the trailing empty part, leaving three. The length check then yields an empty name, and getFormName returns 1, giving order21. In the new form the formName field is simply empty and the same test in getFormName gives order21 again. An ordinary name such as abc with no semicolon anywhere also gives order2abc both before and after.

The level 2 log line prints the whole map, so the value class needs readable text. I give it a toString that joins the parts in the existing order with the same separator, which keeps that output in its present shape. The separator is then used for display only and becomes a static constant, since the nested class is static. The label in that log line already names another class and a misspelt field; I leave it alone so that anyone searching logs for it still finds it.

Several comments have to follow. The file header speaks of a shared objFormInfoMap, the field's comment describes the joined string, and the comment on getObjPropValue explains how split treats trailing blanks. Each of them would be false afterwards. The null check on the map inside getObjPropValue goes too, because the map is now always created before it is passed in, and with no splitting or casting left there the surrounding try block has nothing to catch.

A test should pin the metadata name for four rows: a plain form name, an empty form name, a parent key column with a semicolon, and a form name with a semicolon. It should also cover two rows with the same context, where the later one wins, and a short row following a good one, where the good one is still found. For the concurrency side, two header requests for objects with different form names, run at the same time, should each ask for their own metadata name. DBAccessEJB and DWFactory are created inside the method, so such tests probably need a seam or reflection on the private helpers.

@@ -1,7 +1,7 @@
 /*
  * Answers transaction-link requests with XML, after checking that the session holds a USER_INFO
  * bean. With ACTION GET_XML_HDR_DATA it walks the ~~-separated object names and key values, loads
- * each object's form rows into the shared objFormInfoMap, derives a header metadata name from that
+ * each object's form rows into a map local to the request, derives a header metadata name from that
  * map, and has DB2XMLGenerator build one XML fragment per object, all wrapped in a single root
  * element. Any other action returns the text TransactionLinksEJB builds from REFSER and REFID.
  * Errors are written back as an error string: XML, unless the session carries ERR_MSG, in which
@@ -130,20 +130,15 @@
 
               DBAccessEJB dbAccess = new DBAccessEJB();
               ArrayList objFormsDetailList = dbAccess.getObjFormsDetailList(objName, userInfo );
-              String metaDataFileName;
-              // objFormInfoMap is an instance field shared by all requests to this servlet, so
-              // filling it and reading the form name from it happen under one lock, keeping
-              // another request from swapping the map in between.
-              synchronized(this)
-              {
-                setObjFormInfoMap(objFormsDetailList);
-                BaseLogger.log("3", null, null, "\n\nTransLinkDataServlet : GET_XML_HDR_DATA : Request Parameters : ---------- \n OBJ_NAME : ["+objName+"] \n PK_FLD_VAL : ["+pkFieldValue+"]"+"\n\n------------ END ---------");
-
-                // The header metadata name is the object name, then 2, then the name of form 1;
-                // with no form name stored, getFormName falls back to 1, so object abc gives
-                // abc21.
-                metaDataFileName = objName+"2"+getFormName("1");//fetching header information here
-              }
+              // The form details belong to this object of this request alone, so requests running
+              // at the same time neither see them nor wait for each other here.
+              HashMap<String, ObjFormInfo> objFormInfoMap = buildObjFormInfoMap(objFormsDetailList);
+              BaseLogger.log("3", null, null, "\n\nTransLinkDataServlet : GET_XML_HDR_DATA : Request Parameters : ---------- \n OBJ_NAME : ["+objName+"] \n PK_FLD_VAL : ["+pkFieldValue+"]"+"\n\n------------ END ---------");
+
+              // The header metadata name is the object name, then 2, then the name of form 1;
+              // with no form name stored, getFormName falls back to 1, so object abc gives
+              // abc21.
+              String metaDataFileName = objName+"2"+getFormName(objFormInfoMap, "1");//fetching header information here
               DWFactory dws = new DWFactory(userInfo);
               //Try to get the DataObject corresponding to the metaDataFileName & userInfo
               DWObject dwObject = dws.getDataWindow(metaDataFileName);
@@ -254,40 +249,92 @@
   }
 
   /**
-   * Maps each form's context number to formType;parentKeyCol;scrType;formName; it is replaced on
-   * each setObjFormInfoMap call and read by getObjPropValue.
-   */
-  private HashMap <String, String> objFormInfoMap = null;
-  private String OBJ_INFO_SEPARATOR = ";";
-
-  /**
-   * Each entry of dbValues is a row list read by position: 14 is the form context used as key, and
-   * 16, 18, 15 and 32 give the stored parts, with null turned into empty. A later row with the
-   * same context overwrites an earlier one, and an exception part way through leaves only the rows
-   * read so far in the new map.
-   */
-  private void setObjFormInfoMap(ArrayList dbValues)
+   * Stands between the parts of a form's details in log output only; nothing is split on it.
+   */
+  private static final String OBJ_INFO_SEPARATOR = ";";
+
+  /**
+   * Details of one form of an object, taken from one row of the forms list. Each part has a field
+   * of its own, so its text may hold any character.
+   */
+  private static class ObjFormInfo
+  {
+    private final String formType;
+    private final String parentKeyCol;
+    private final String scrType;
+    private final String formName;
+
+    /**
+     * Reads the parts by position; a row that is too short, or a part that is not a String, throws.
+     */
+    ObjFormInfo(ArrayList currForm)
+    {
+      scrType = getPart(currForm, 15);
+      formType = getPart(currForm, 16);
+      formName = getPart(currForm, 32);
+      parentKeyCol = getPart(currForm, 18);
+    }
+
+    private static String getPart(ArrayList currForm, int pos)
+    {
+      return (String)(currForm.get(pos) == null ? "" : currForm.get(pos));
+    }
+
+    /**
+     * Returns the part for the given property, in any case; an unknown property yields empty.
+     */
+    String getPropValue(String objPropName)
+    {
+      String value = "";
+      if("FORM_TYPE".equalsIgnoreCase(objPropName))
+      {
+        value = formType;
+      }
+      else if("PARENT_KEY_COL".equalsIgnoreCase(objPropName))
+      {
+        value = parentKeyCol;
+      }
+      else if("SCR_FLAG".equalsIgnoreCase(objPropName))
+      {
+        value = scrType;
+      }
+      else if("FORM_NAME".equalsIgnoreCase(objPropName))
+      {
+        value = formName;
+      }
+      return value;
+    }
+
+    public String toString()
+    {
+      return formType + OBJ_INFO_SEPARATOR + parentKeyCol + OBJ_INFO_SEPARATOR + scrType + OBJ_INFO_SEPARATOR + formName;
+    }
+  }
+
+  /**
+   * Builds a new map from form context to form details for the rows of one object. Each entry of
+   * dbValues is a row list read by position: 14 is the form context used as key, and ObjFormInfo
+   * picks the other parts, with null turned into empty. A later row with the same context
+   * overwrites an earlier one, and an exception part way through leaves only the rows read so far
+   * in the returned map, which is never null.
+   */
+  private HashMap<String, ObjFormInfo> buildObjFormInfoMap(ArrayList dbValues)
   {
     String title;
-    String objContext, formName, parentKeyCol;
-    String scrType = "";
-    String dbFormType = "";
+    String objContext;
+    HashMap<String, ObjFormInfo> objFormInfoMap = new HashMap<String, ObjFormInfo>();
     ArrayList currForm = null;
     try
     {
-      objFormInfoMap = new HashMap<String, String>();
       for(int i = 0; i < dbValues.size(); i ++)
       {
         currForm = (ArrayList)dbValues.get(i);
         title = (String)currForm.get(0);
         objContext = (String)currForm.get(14);
-        scrType = (String)(currForm.get(15) == null ? "" : currForm.get(15));
-        dbFormType = (String)(currForm.get(16) == null ? "" : currForm.get(16));
-        formName = (String)(currForm.get(32) == null ? "" : currForm.get(32));
-        parentKeyCol = (String)(currForm.get(18) == null ? "" : currForm.get(18));
-
-        BaseLogger.log("3", null, null, "objContext =[" + objContext + "], formName =[" + formName + "]");
-        objFormInfoMap.put(objContext, dbFormType + OBJ_INFO_SEPARATOR + parentKeyCol + OBJ_INFO_SEPARATOR + scrType + OBJ_INFO_SEPARATOR + formName);
+        ObjFormInfo objFormInfo = new ObjFormInfo(currForm);
+
+        BaseLogger.log("3", null, null, "objContext =[" + objContext + "], formName =[" + objFormInfo.formName + "]");
+        objFormInfoMap.put(objContext, objFormInfo);
       }
     }
     catch (Exception e)
@@ -296,52 +343,21 @@
     }
 
     BaseLogger.log("2", null, null, "MasterStateful >> setObjFormInfoMap >> this.objFromInfoMap ::" + objFormInfoMap);
-  }
-
-  /**
-   * Splits the stored entry for formNo on ; and returns the part for the given property; an
-   * unknown form or property yields empty. String.split drops trailing empty parts, so F;;S; gives
-   * three parts and FORM_NAME comes back empty through the length check.
-   */
-  private String getObjPropValue(String formNo, String objPropName)
+    return objFormInfoMap;
+  }
+
+  /**
+   * Returns the given property of form formNo from the map passed in, exactly as it was stored; an
+   * unknown form or property yields empty.
+   */
+  private String getObjPropValue(HashMap<String, ObjFormInfo> objFormInfoMap, String formNo, String objPropName)
   {
     String value = "";
-    try
-    {
-      String objFromInfo = "";
-      String[] strArr;
-
-      if(objFormInfoMap == null)
-      {
-        BaseLogger.log("3", null, null, objPropName + "= []");
-        return "";
-      }
       
-      objFromInfo = objFormInfoMap.get(formNo);
-      if(objFromInfo != null)
-      {
-        strArr = objFromInfo.split(OBJ_INFO_SEPARATOR);
-        if("FORM_TYPE".equalsIgnoreCase(objPropName))
-        {
-          value = (strArr != null && strArr.length >0) ? strArr[0] : "";
-        }
-        else if("PARENT_KEY_COL".equalsIgnoreCase(objPropName))
-        {
-          value = (strArr != null && strArr.length >1) ? strArr[1] : "";
-        }
-        else if("SCR_FLAG".equalsIgnoreCase(objPropName))
-        {
-          value = (strArr != null && strArr.length >2) ? strArr[2] : "";
-        }
-        else if("FORM_NAME".equalsIgnoreCase(objPropName))
-        {
-          value = (strArr != null && strArr.length >3) ? strArr[3] : "";
-        }
-      }
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
+    ObjFormInfo objFormInfo = objFormInfoMap.get(formNo);
+    if(objFormInfo != null)
+    {
+      value = objFormInfo.getPropValue(objPropName);
     }
 
     BaseLogger.log("2", null, null, objPropName + "= [" + value + "]");
@@ -351,9 +367,9 @@
   /**
    * Falls back to the form number itself when no form name is stored, e.g. 1 stays 1.
    */
-  private String getFormName(String formNo)
-  {
-    String formName = getObjPropValue(formNo, "FORM_NAME");
+  private String getFormName(HashMap<String, ObjFormInfo> objFormInfoMap, String formNo)
+  {
+    String formName = getObjPropValue(objFormInfoMap, formNo, "FORM_NAME");
     if((formName == null) || (formName.length() == 0))
     {
       formName = formNo;
